The period popups give no hint about which period is already in force. A user who opens one on the blood pressure record screen, the BMI detail screen or the BMI tracker sees plain entries, and has to remember whether this week, this month or the tracker's period is what the screen shows now. Let a screen have its popup entry appear selected and in bold when the order already holds exactly the period that entry applies. The custom range entry is never marked. Screens that only register the click handler as today must see no difference.

The listener only acts when an entry is tapped. In the week branch it writes the current week into `startDate` and `endDate` and sets `orderBy` to 0. The month branch does the same with the activity's `monthRange` and an `orderBy` of 1, and the tracker branch stores 2 in `mode`. Each of these writes leaves enough in the order to tell later that the period was chosen, but nothing reads the values back to show it when a popup is opened again.

The listener is the right owner for that check, because it already holds the order, the wrapper and the `kind`, and it defines what each entry writes. If every screen did the comparison itself, the meaning of 0, 1 and 2 would be repeated next to each popup and could drift from what `onClick` stores. So I add a method, `attachTo`, which registers the listener on a view and marks that view when the order already matches.

For the week entry, `orderBy` alone is not enough. The value 0 stands for a week range, and the comment says the other popup listeners use it for their week choice too, so an order showing last week probably carries 0 as well. I therefore compare both dates with `DateRangeUtil.getCurrentWeek()` in addition to `orderBy`. The month entry gets the same treatment against the `monthRange` of its own activity, since that is the range the click writes.

Take an order with `orderBy` 0 whose dates are last Monday to last Sunday, assuming weeks start on Monday. Today the "current week" entry looks the same as it would for any other order. With `attachTo`, `orderBy` matches but `startDate` differs from `currentWeek.first`, so `isPeriodActive` returns false and the entry stays plain. If the same order holds this week's two boundaries, all three comparisons succeed, `isSelected` becomes true and the text turns bold.

The tracker is simpler. Its click branch writes no dates, only `mode`, and the filter and sort popups store 1 and 0 in the same field. An order with `mode` 2 therefore marks the entry, while one with `mode` 1 leaves it plain. The custom entry has no fixed period to compare with, so it always counts as inactive. Marking it would mean interpreting whatever the picker stores, and that does not belong in this check.

The values that `onClick` writes and `isPeriodActive` compares have to stay equal, so I name them `ORDER_BY_WEEK`, `ORDER_BY_MONTH` and `MODE_PERIOD` in a private companion object. They keep the values 0, 1 and 2, so the order receives exactly what it receives now. The explanations of the week value and the tracker mode move to the constants. The class comment speaks of a single else branch, and there are now two, so its wording changes too.

I use two signals for the mark. `isSelected` is the platform's own state, which accessibility services can announce and a state list can style, but it shows nothing if the popup layout has no such styling. Bold text is visible without touching a layout. The parameter is a plain `View`, and the bold style is applied only when the view is a `TextView`, so an entry built from another view type still gets the selected state. The tracker branch copies only the entry's `text` into the title, so the bold typeface set on the entry does not carry over to it.

The order is read once, inside `attachTo`, so the method is meant to be called while the popup is being built. An inactive entry has `isSelected` set to false, but its typeface is left alone, because resetting it could override a style from the layout. A popup that is kept and shown again after the order changes would therefore need fresh entries to lose an old bold style. Tapping a marked entry still runs `onClick` as before, so the mark never disables anything.

Existing callers construct the listener and pass it straight to `setOnClickListener`. The constructors are unchanged and the mark is applied only by `attachTo`, so those calls compile and behave as they do now. A screen opts in by calling `attachTo` with its entry instead. One thing still has to be checked: that `getCurrentWeek()` returns the same boundaries on every call within a week. If its result contained the current time of day, the equality test would fail and the week entry would never be marked.

A test should pin down the week case with matching dates, with last week's dates and `orderBy` 0, and with matching dates but another `orderBy`. The month case needs the same three checks against `monthRange`. For the tracker, `mode` values 0, 1 and 2 should give unmarked, unmarked and marked. A custom entry must stay unselected, and after `attachTo` a click should still write the same values to the order as it does today.

@@ -7,6 +7,7 @@
  */
 package app.export
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,8 +24,11 @@
 import ui.fragments.bmi.BmiTrackerFragment
 
 /**
- * Because the primary constructor is private, kind is only ever 0, 1, 2 or 3, so the else branch
+ * Because the primary constructor is private, kind is only ever 0, 1, 2 or 3, so each else branch
  * serves the BMI tracker alone.
+ *
+ * Passing the listener to setOnClickListener only handles clicks. [attachTo] also marks the popup
+ * entry when the order already holds the period which that entry applies.
  */
 class PeriodPopupClickListener private constructor(
     private val popupWindow: PopupWindow,
@@ -83,9 +87,7 @@
                 popupWindow.dismiss()
                 currentViewModel.startDate = DateRangeUtil.getCurrentWeek().first
                 currentViewModel.endDate = DateRangeUtil.getCurrentWeek().second
-                // orderBy 0 marks a week range, matching the week choice in the other popup
-                // listeners.
-                currentViewModel.orderBy = 0
+                currentViewModel.orderBy = ORDER_BY_WEEK
                 currentWrapper.viewModel.applyOrder(currentViewModel)
             }
             // Detail BMI Activity: Current month
@@ -98,7 +100,7 @@
                 // DateRangeUtil, and orderBy 1 marks a month range.
                 currentViewModel.startDate = currentWrapper.monthRange.first
                 currentViewModel.endDate = currentWrapper.monthRange.second
-                currentViewModel.orderBy = 1
+                currentViewModel.orderBy = ORDER_BY_MONTH
                 currentWrapper.viewModel.applyOrder(currentViewModel)
                 // The detail screen gets the same order object twice, first through applyOrder and
                 // then through setOrder.
@@ -109,11 +111,53 @@
                 val currentWrapper = wrapper as BmiTrackerFragment
                 val currentViewModel = viewModel as OrderWeightBmi
                 (currentWrapper.binding as BloodChartScreenBinding).title.text = (v as TextView).text
-                // Mode 2 is this popup's value for the tracker; the filter and sort popups store 1
-                // and 0 on the same field.
-                currentViewModel.mode = 2
+                currentViewModel.mode = MODE_PERIOD
                 popupWindow.dismiss()
             }
         }
     }
+
+    /**
+     * Registers this listener on [item] and shows the entry as selected and bold when its period is
+     * already in force. The order is read once, here, so call this while the popup is being built.
+     */
+    fun attachTo(item: View) {
+        item.setOnClickListener(this)
+        val active = isPeriodActive()
+        item.isSelected = active
+        if (active && item is TextView) {
+            item.setTypeface(item.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun isPeriodActive(): Boolean = when (kind) {
+        // Custom has no fixed period to compare the order with
+        0 -> false
+        // orderBy only tells that some week is chosen, so the dates have to match as well
+        1 -> {
+            val currentViewModel = viewModel as OrderBloodPressure
+            val currentWeek = DateRangeUtil.getCurrentWeek()
+            currentViewModel.orderBy == ORDER_BY_WEEK &&
+                currentViewModel.startDate == currentWeek.first &&
+                currentViewModel.endDate == currentWeek.second
+        }
+        2 -> {
+            val currentViewModel = viewModel as OrderWeightBmi
+            val currentMonth = (wrapper as DetailAnalysisBmiActivity).monthRange
+            currentViewModel.orderBy == ORDER_BY_MONTH &&
+                currentViewModel.startDate == currentMonth.first &&
+                currentViewModel.endDate == currentMonth.second
+        }
+        else -> (viewModel as OrderWeightBmi).mode == MODE_PERIOD
+    }
+
+    private companion object {
+        // Marks a week range, matching the week choice in the other popup listeners.
+        const val ORDER_BY_WEEK = 0
+        const val ORDER_BY_MONTH = 1
+
+        // This popup's mode for the tracker; the filter and sort popups store 1 and 0 on the same
+        // field.
+        const val MODE_PERIOD = 2
+    }
 }
